When something goes wrong in these tests, the failures say almost nothing. If a poll never finishes, the polling helper returns quietly after about 10 s. The test then dies with a bare NullPointerException on the scheduled alarm or on the notification. The same happens when no service or activity was started, and the B4A log checks only report "false". Failures should say what was expected and show the B4A log where it explains the cause. The helper should fail right away when no next poll was scheduled, and that includes the standalone runner that uses it. No existing check may be loosened.

Today the poll helper builds alarme, sets its server URL, starts it and then loops. Each round idles the main looper and sleeps 10 ms, and the loop ends after 1000 rounds or once an alarm is scheduled. When the loop runs out it still returns the service as if all went well. Every caller then uses the result straight away. Some tests call alarms().peekNextScheduledAlarm().getTriggerAtMs(), others read notification().extras, and the standalone runner prints the trigger time of the next alarm. So a download that hangs or a job that never finishes turns into a NullPointerException a few lines later. The exception carries no URL and gives no hint of what the app logged.

The same weakness shows up elsewhere. getNextStartedService() returns null when nothing was started, and the tests call getComponent() on the result at once. getNextStartedActivity() in the tap test can also be null, and then view.getAction() throws. notification() returns null by design, because two tests assert that it is null. The tests that expect a notification dereference it without checking first. The two anyMatch checks on the B4A log fail with a bare assertion error that says nothing. That is exactly the case where the log's contents would tell you why.

The fix I want leaves every check in place and makes each failure explain itself. In the poll helper, once the loop ends, I assert that an alarm was scheduled. The message names the URL that was polled, says that about 10 s passed, and includes the B4A log. That log is where the app's "Error Job: " lines and similar messages end up. I also mend the loop comment and the helper's doc comment so they say it now fails rather than giving up quietly.

I could have put the same assertNotNull in each test instead. But the helper is the one place every poll goes through, including the standalone runner. That runner would otherwise keep hitting the NPE when it prints the next poll time. Checking in the helper covers all of them at once. In the normal case the runner behaves exactly as before: it receives the same service and the alarm is there. Only when no alarm is scheduled does it now get an AssertionError with a message instead of the NullPointerException.

To format the log I add a small static helper that streams ShadowLog.getLogsForTag("B4A"). It maps each message to a new line with a two-space indent and joins them with Collectors. That needs the java.util.stream.Collectors import. When the log is empty the helper returns an empty string, so the message just ends at "B4A log:", which is still readable. I add a second helper for started services. It takes a short phrase saying what should have started the service and asserts that the intent is not null. Then it returns the component's class name. mainStartsAlarme passes "by main's setup", and alarmStartsAlarmeAgain passes "by the alarm's broadcast". Both still compare against alarme.class.getName(), so the check is exactly as strict as before.

notification() itself stays as it is. It has to keep returning null so that failedPollLogsAndPollsAgainIn300s and destroyCancelsTheNotification can assert its absence. Where a test expects a notification, I assert non-null first, with the B4A log in the message. In the destroy test I store the notification in a local so it is read once before service.destroy(). The assertNull calls get messages that state what the notification should not be doing: a failed poll must not post one, and destroy must have removed it. The tap test gains an assertNotNull on the started activity that names the URL onResume was meant to open. The two log anyMatch checks gain messages that quote the expected prefix and show the log.

Take a poll whose job never completed. Today the loop runs 1000 times and returns, and then alarms().peekNextScheduledAlarm().getTriggerAtMs() throws a NullPointerException. With the new lines the helper fails at once. The message reads "no next poll was scheduled within about 10 s of polling" followed by the URL and every B4A message logged so far. Now take the happy path, where an alarm at roughly now + 60 000 ms is scheduled. The new assertion passes and the helper returns the same service as before. The test's own check of 60 000 within 5 000 then runs unchanged.

A second case: main's setup starts no service. Today getNextStartedService() returns null and getComponent() throws. Afterwards the failure reads "no service was started by main's setup". In the tap test, if onResume opens nothing, the message names "https://server.example/certidao/1" rather than throwing on getAction().

There are a few edge cases. failedPoll expects an alarm at 300 s, so the new assertion in poll also holds there. The same goes for destroyCancelsTheNotification and alarmStartsAlarmeAgain, whose polls both schedule alarms before the tests use them. The failure messages are built by string concatenation every time the assertion runs. That costs a log scan on the success path too, but these logs are short. The messages only report state, and no test changes what it asserts.

None of this needs a new test case. The change sharpens the existing ones. What the tests should pin down stays the same: the titles and texts of the notifications, the timing of the next poll, the service and activity started, and the log prefixes. All of those are still asserted exactly as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import anywheresoftware.b4a.BA;
 import server.NotificationServer;
@@ -64,7 +65,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** alarme's create, its server set to url, and its start, with the main looper run until the next poll is scheduled */
+    /**
+     * alarme's create, its server set to url, and its start, with the main looper run until the next poll is scheduled;
+     * fails, naming url and showing the B4A log, when no next poll is scheduled in about 10 s
+     */
     static ServiceController<alarme> poll(Intent intent, String url) throws InterruptedException {
         ServiceController<alarme> service = Robolectric.buildService(alarme.class, intent).create();
         // Set between create and the start command, so the poll that the start triggers goes to
@@ -73,12 +77,28 @@
         service.startCommand(0, 1);
         // The download runs on its own thread and completes through a post to the main looper. The
         // loop therefore alternates idling the looper with 10 ms sleeps until an alarm is
-        // scheduled, and gives up after 1000 rounds, about 10 s.
+        // scheduled, and gives up after 1000 rounds, about 10 s, failing the test.
         for (int i = 0; i < 1000 && alarms().peekNextScheduledAlarm() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a poll that never finished would surface later as a bare
+        // NullPointerException on peekNextScheduledAlarm() or notification().
+        assertNotNull("no next poll was scheduled within about 10 s of polling " + url + "; B4A log:" + b4aLog(),
+                alarms().peekNextScheduledAlarm());
         return service;
+    }
+
+    /** the B4A log so far, one message per line, for failure messages */
+    static String b4aLog() {
+        return ShadowLog.getLogsForTag("B4A").stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
+    }
+
+    /** the next started service's class name, failing with what should have started it when none was started */
+    static String nextStartedService(String expectedBecause) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started " + expectedBecause, started);
+        return started.getComponent().getClassName();
     }
 
     static ShadowAlarmManager alarms() {
@@ -93,7 +113,7 @@
     @Test
     public void mainStartsAlarme() {
         Robolectric.buildActivity(main.class).setup();
-        assertEquals(alarme.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(alarme.class.getName(), nextStartedService("by main's setup"));
     }
 
     @Test
@@ -103,6 +123,7 @@
         long now = System.currentTimeMillis();
         poll(null, NotificationServer.base(server));
         Notification n = notification();
+        assertNotNull("the poll posted no notification 1; B4A log:" + b4aLog(), n);
         assertEquals("Certidão pronta", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sua certidão já pode ser retirada", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getSmallIcon());
@@ -118,8 +139,9 @@
         // Swapping /sp2/ for /nada/ requests a path the server has no context for, so the download
         // fails.
         poll(null, NotificationServer.base(server).replace("/sp2/", "/nada/"));
-        assertNull(notification());
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Error Job: ")));
+        assertNull("a failed poll must post no notification", notification());
+        assertTrue("the B4A log has no \"Error Job: \" line:" + b4aLog(),
+                ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Error Job: ")));
         assertEquals(300_000, alarms().peekNextScheduledAlarm().getTriggerAtMs() - now, 5_000);
     }
 
@@ -132,17 +154,19 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Idling delivers the alarm's broadcast, whose receiver starts alarme again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarme.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(alarme.class.getName(), nextStartedService("by the alarm's broadcast"));
     }
 
     @Test
     public void destroyCancelsTheNotification() throws Exception {
         ServiceController<alarme> service = poll(null, NotificationServer.base(server));
         // without usuario.dat the poll asks for user 00000000000000
-        assertEquals("Cadastre-se para receber avisos", notification().extras.getString(Notification.EXTRA_TEXT));
+        Notification n = notification();
+        assertNotNull("the poll posted no notification 1; B4A log:" + b4aLog(), n);
+        assertEquals("Cadastre-se para receber avisos", n.extras.getString(Notification.EXTRA_TEXT));
         // Destroying the service must remove notification 1.
         service.destroy();
-        assertNull(notification());
+        assertNull("notification 1 is still posted after destroy", notification());
     }
 
     @Test
@@ -150,6 +174,7 @@
         // Set before the activity is built, so the onResume that setup runs finds it.
         main._url_notificacao = "https://server.example/certidao/1";
         Intent view = shadowOf(Robolectric.buildActivity(main.class).setup().get()).getNextStartedActivity();
+        assertNotNull("onResume opened no activity for https://server.example/certidao/1", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://server.example/certidao/1", view.getDataString());
         assertEquals("", main._url_notificacao);
@@ -207,6 +232,7 @@
         // The same bad input through alarme's notification handler is reported in the B4A log
         // instead of being thrown.
         alarme._processnotification("não é base64");
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Notifica: ResultError - ")));
+        assertTrue("the B4A log has no \"Notifica: ResultError - \" line:" + b4aLog(),
+                ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Notifica: ResultError - ")));
     }
 }
